Renaming and binding a device both send the same 26-byte name packet, where only 14 bytes are set aside for the name, but the size limit is checked on the wrong text for binding. Binding always passes an empty name, so the stored name is never measured. A stored name longer than 18 bytes throws an exception instead of binding. Renaming with a name that is too long quietly does nothing, and the caller's callback never hears back. Binding should always send a name that fits. An oversize rename should be refused and reported through the callback.

ModifyName serves two callers. SEND_ALTERDEVICEINFORMATION passes a new name with "change". SEND_BINDDEVICE passes an empty string with "bind". In both cases it builds a 26-byte message: the time goes in bytes 0-7, the name from offset 8, a fixed '@' at 22, a zero at 23 and the time-zone offset at 24-25. The guard at the top measures ByteUtil.StringTobyte(name) against 14 bytes. That is the room between offset 8 and the '@' at 22, and the comment there says so.

The flaw is what gets measured. In the "change" case the guarded name is the one copied into the packet, so the guard works. In the "bind" case the guarded name is the empty string the caller passed, which is always 0 bytes long, while the bytes actually copied come from getAucDesc(). The stored description is never checked. Binding is what SyncDeviceUtil triggers through SEND_BINDDEVICE, so it runs as part of the normal device sync.

The effect depends on how long the stored description is. Up to 14 bytes, everything is fine. From 15 to 18 bytes, the arraycopy still fits, since 8 + 18 = 26. The tail then lands on bytes 22-25, and those bytes are overwritten right after by the '@', the zero and the time-zone offset. So the device actually receives the first 14 bytes. Above 18 bytes, System.arraycopy rejects the range and throws an ArrayIndexOutOfBoundsException before it copies anything. Nothing is sent, and the exception escapes SEND_BINDDEVICE into its caller. A device whose description grew long, probably through discovery or the cloud record, then cannot be bound at all.

For binding, cutting the stored name to its first 14 bytes is the natural fix. The code already does exactly that, by accident, for 15 to 18 bytes. So limiting the copy length to Math.min(mAucDesc.length, 14) leaves every case that works today unchanged and only turns the exception into a normal send. Skipping the bind when the name is too long would follow the rename rule, but it would stop binding for exactly the devices that crash today. Binding matters more than the tail of a label, so I cut rather than skip. Binding does not touch aucDesc or the cloud record, so the stored name stays whole; only the copy sent to the device is shortened. A multi-byte character at byte 14 may be split, but that is already what the 15-18 byte case sends.

For renaming, cutting would be wrong. The code stores the new name with setAucDesc and pushes it to the cloud through SyncDeviceUtil.ModifyDevice. A cut name on the device and a full name everywhere else would disagree. Renaming keeps the refusal above 14 bytes, as now. What it lacks is any signal. Today the whole method body is skipped, so the callback passed to SEND_ALTERDEVICEINFORMATION is never called, and a caller waiting on it waits forever. On refusal I call onFail_Content(0), the same code this class already uses for a generic failure in the scene fetch, and only if the callback is not null.

To do this I move the choice of bytes ahead of the check. The method first picks mAucDesc by nametype. For "change" it checks the length there and returns early with the failure report. For "bind" it takes the stored description. Any other nametype now returns at once. Before, such a value would leave mAucDesc null and hit a NullPointerException in arraycopy. Only the two callers reach this method, with those two literal values, so that branch is defensive and not reachable in practice. I need it mainly so mAucDesc is always assigned. The size check no longer wraps the rest of the body, so the packet-building code moves out one indentation level. Its content stays the same.

The padding loop still runs from 8 to 23 and turns zero bytes into '@'. With a cut copy of 14 bytes, bytes 8-21 are all name and nothing in that range is padded, unless the name itself contains a zero byte. Bytes 22 and 23 are still set after the loop. The time is still copied after the padding, and the offset is still computed from the raw offset in minutes. The SEND_Common call keeps type 33882112, repeat count 2, 3000 ms and a null callback, so the packet format the device expects does not change.

The closing block stays as it is: only "change" calls setAucDesc and ModifyDevice with the callback. I reword its comment so it says that binding leaves the stored name alone even when the copy sent was cut. I also rewrite the method's doc comment, which today says a name over 14 bytes sends nothing. After this change that is true only for renames, so the doc now describes the cut for binding and the failure report for renames.

Two examples. Suppose the stored description is 20 bytes long, for instance 20 plain characters, which probably encode to one byte each. SEND_BINDDEVICE today passes the guard with the empty string and throws on the copy, since 8 + 20 exceeds 26. After the fix it sends a packet whose bytes 8-21 hold the first 14 bytes of the description, then '@', 0 and the offset. Now suppose a rename to a 16-byte name. Today nothing is sent, aucDesc and the cloud stay as they were, and the callback is never called. After the fix nothing is sent and nothing is stored either, but the callback gets onFail_Content(0).

Cases that must not move: a rename to "Lamp" still sends "Lamp" followed by '@' padding, stores the name and syncs the cloud with the callback. A bind with a description of 14 bytes or less sends the same packet as before. A rename to exactly 14 bytes is still accepted, and one of 15 bytes is still not sent; the only difference is the failure report.

A test should capture the packet passed to the sender for a bind with 14, 15, 18 and 19-byte stored descriptions. The first three should match today's bytes exactly, and the 19-byte case should match the 18-byte case in bytes 8-21 instead of throwing. It should also check that aucDesc is unchanged after each bind. For renames it should check that a 15-byte name triggers onFail_Content(0) once, sends nothing and leaves aucDesc unchanged. It should also check that a null callback on that path does not throw.

@@ -550,45 +550,60 @@
     /**
      * Builds a 26-byte payload: bytes 0-7 hold the time from getOptimeStruct, 8-21 the name, 22 an
      * '@', 23 a zero and 24-25 the time-zone offset. "change" sends the new name; "bind" resends
-     * the stored aucDesc. A name over 14 bytes sends nothing.
+     * the stored aucDesc. The 14-byte limit applies to the name actually sent: a new name over 14
+     * bytes sends nothing and reports fail code 0 to callback, while a stored name over 14 bytes
+     * is cut to its first 14 bytes so binding still goes out.
      */
     private void ModifyName(String name, String nametype, IWifiMsgCallback callback) {
-        byte[] mAucDesc = null;
-        // 14 bytes is the room between offset 8 and the fixed '@' at 22.
-        if (ByteUtil.StringTobyte(name).length <= 14) {
-            byte[] msg = new byte[26];
-            if (nametype.equals("change")) mAucDesc = ByteUtil.StringTobyte(name);
-            else if (nametype.equals("bind")) mAucDesc = ByteUtil.StringTobyte(getAucDesc());
-            System.arraycopy(mAucDesc, 0, msg, 8, mAucDesc.length);
-
-            // Unused name bytes become '@': "Lamp" fills 8-11, and 12-21 turn to '@'. A zero byte
-            // inside the name is also replaced.
-            for (int i = 8; i < 24; i++)//判断是否是是补零，如果是补成@符号
-            {
-                if (msg[i] == 0) msg[i] = '@';
+        byte[] mAucDesc;
+        if (nametype.equals("change")) {
+            mAucDesc = ByteUtil.StringTobyte(name);
+            // A new name that does not fit is refused rather than cut, so the stored name and the
+            // cloud record never hold a name the device did not receive.
+            if (mAucDesc.length > 14) {
+                if (callback != null) callback.onFail_Content(0);
+                return;
             }
-
-            msg[22] = '@';
-            msg[23] = 0x00;
-
-            // The time is copied after padding, because the padding loop only touches bytes 8-23.
-            System.arraycopy(getOptimeStruct(), 0, msg, 0, 8);
-            TimeZone tz = TimeZone.getDefault();
-            // Raw offset from milliseconds to minutes, without daylight saving: UTC+8 gives
-            // 28800000 / 1000 / 60 = 480.
-            short timeoffset = (short) (tz.getRawOffset() / 1000 / 60);
-
-            System.arraycopy(ByteUtil.shortToByte(timeoffset), 0, msg, 24, 2);
-
-            int type = 33882112;
-            FastPackageUtil.SEND_Common(this, type, msg, 2, 3000, null);
-
-            // Only a rename updates the stored name and the cloud record, and only that path
-            // passes callback on; binding just resends the current name.
-            if (nametype.equals("change")) {
-                setAucDesc(name);
-                SyncDeviceUtil.ModifyDevice(this, callback);
-            }
+        } else if (nametype.equals("bind")) {
+            mAucDesc = ByteUtil.StringTobyte(getAucDesc());
+        } else {
+            return;
+        }
+
+        // 14 bytes is the room between offset 8 and the fixed '@' at 22; a longer stored name is
+        // cut so it cannot run into the '@', the zero byte or the time-zone offset.
+        int namelength = Math.min(mAucDesc.length, 14);
+        byte[] msg = new byte[26];
+        System.arraycopy(mAucDesc, 0, msg, 8, namelength);
+
+        // Unused name bytes become '@': "Lamp" fills 8-11, and 12-21 turn to '@'. A zero byte
+        // inside the name is also replaced.
+        for (int i = 8; i < 24; i++)//判断是否是是补零，如果是补成@符号
+        {
+            if (msg[i] == 0) msg[i] = '@';
+        }
+
+        msg[22] = '@';
+        msg[23] = 0x00;
+
+        // The time is copied after padding, because the padding loop only touches bytes 8-23.
+        System.arraycopy(getOptimeStruct(), 0, msg, 0, 8);
+        TimeZone tz = TimeZone.getDefault();
+        // Raw offset from milliseconds to minutes, without daylight saving: UTC+8 gives
+        // 28800000 / 1000 / 60 = 480.
+        short timeoffset = (short) (tz.getRawOffset() / 1000 / 60);
+
+        System.arraycopy(ByteUtil.shortToByte(timeoffset), 0, msg, 24, 2);
+
+        int type = 33882112;
+        FastPackageUtil.SEND_Common(this, type, msg, 2, 3000, null);
+
+        // Only a rename updates the stored name and the cloud record, and only that path
+        // passes callback on; binding just resends the current name and leaves the stored one
+        // as it is, even when the copy sent was cut.
+        if (nametype.equals("change")) {
+            setAucDesc(name);
+            SyncDeviceUtil.ModifyDevice(this, callback);
         }
     }
 
